The dormant-days banner cannot be put away. While the day count is above zero, it takes up space above the order list, and its only response to touch is to open the perpetual transaction settings. A user who has read it and decided to do nothing still has to look at it.

Let a screen opt in to a banner that the user can dismiss with a long press. A dismissed banner should stay hidden while the day count stays the same and return as soon as the count is different, so that new information is never missed. Screens that do not opt in must behave as they do today.

The banner today has one interaction. The init block calls setOnSafeClick on binding.root, and that leads to openTransactionSettings. Whether the banner appears depends on shouldShowBanner, which returns false when dormantVisible is false or positionMode is 3, and otherwise asks whether UserSession.getPerpetualDormancyDays2() is above 0. None of these conditions reflects a choice made by the user on the banner itself.

The need follows from that. Someone with a count of 7 who has already read the message can only leave it there or tap through to the settings. PerpetualOrderListManager calls setDormantVisible with showFirstTab, so the banner probably comes back whenever the user returns to the first tab. A dismissal therefore has to be a separate piece of state. If I reused dormantVisible for it, the next setDormantVisible(true) would silently undo what the user did.

The harder question is how long a dismissal should last. Hiding the banner for good would be wrong, because the text concerns automatic closing of positions, judging by the string resource name, and a different count is new information. Tying the dismissal to the day count fits best: the same count stays hidden, and any other count brings the banner back. I compare for inequality and not for a smaller number, because these lines do not say whether the count runs up or down.

For the gesture I choose a long press on binding.root. A close button would be easier to discover, but it needs a new view in the layout, and the only child view I see used here is tvBannerText. A long press needs nothing new from the binding. Its listener has to return true, because Android otherwise treats the release as an ordinary click, and the settings would open right after the banner disappears.

The behaviour must be optional. PerpetualOrderListManager already constructs DormantDaysBanner, and that call has to compile and act as it does now. A trailing constructor parameter, dismissible, with the default false achieves this. When it is false, no long-click listener is set at all, so a long press that ends on the banner still falls through to the existing click handling. The cost is that no screen gains the gesture until its own code passes true.

There is a trap in deciding which count has been dismissed. The obvious approach is to read UserSession at the moment of the long press. However, the session can already hold 6 while the banner still says 7, if the change event has not been delivered yet. Recording 6 would then hide a number that the user has never seen. I therefore remember in shownDays what updateBannerText last wrote, and dismiss copies that value into dismissedDays.

Both fields hold the string that goes into the banner text, since updateBannerText already turns the count into a string for getString. That makes the comparison exactly about what the user read. Null stands for "nothing shown yet" in shownDays and "no dismissal in force" in dismissedDays, so no special number has to be reserved. If dismiss ever ran before any text was written, it would copy null, and the banner would simply follow its normal conditions.

An outdated dismissal has to be dropped and not merely ignored. Suppose the user dismisses 7, the count goes to 6, and later it is 7 again. If the old value were still stored, the second 7 would be hidden although it belongs to a new situation. So refresh first calls dropOutdatedDismissal, which clears dismissedDays as soon as the current count differs. It does this before shouldShowBanner is evaluated, and regardless of dormantVisible, so a change that arrives while the banner is switched off also counts. A count of 0 clears the dismissal in the same way.

With that in place, shouldShowBanner only needs to check dismissedDays != null next to its two existing early exits. The header comment says that every path ends in refresh, and dismiss keeps to that rule by calling it too. The same comment also claims that the day count is read again instead of being cached. That is no longer the whole truth, so it has to say which two counts are kept. The numbered list above shouldShowBanner needs a fourth condition as well.

Take a banner that is enabled, with positionMode 1 and a count of 7. Under the present lines a refresh makes it visible with "7" in the text, a long press does nothing of its own, and every later refresh with 7 shows it again. With dismissible set to true, a long press stores "7" in dismissedDays and the banner becomes GONE. Another refresh with 7 leaves it GONE. When the count becomes 6, "6" differs from "7", the dismissal is cleared, and the banner is visible with "6" in its text.

The race works out too. If the banner shows 7 and the session already holds 6, the long press stores "7", and the refresh that follows immediately finds "6". The dismissal is dropped and the banner stays visible with the new number. That may look as if the gesture failed, but the user now sees a count that they had not seen before, and a second long press hides it. I prefer this to hiding an unread change.

The dismissal lives only in this object, whose event registration is tied to the fragment's view lifecycle. A recreated view probably means a new DormantDaysBanner and a visible banner, which I accept, because a stored preference would be a larger decision. Tests should pin down that the default leaves the long press unhandled, that 7 stays hidden across setDormantVisible(false) and setDormantVisible(true), that 6 brings the banner back, that 7 after 6 is shown again, and that a long press on a stale 7 does not hide 6.

@@ -2,7 +2,8 @@
  * Shows or hides a banner giving the user's perpetual dormancy day count, and opens the perpetual
  * transaction settings when tapped. Building it registers it with EventBus, and unregistering is
  * tied to the destruction of the fragment's view lifecycle. Every path ends in refresh, which
- * reads the day count from UserSession again each time instead of caching it.
+ * reads the day count from UserSession again each time. The only counts kept here are the one last
+ * written to the banner and the one the user dismissed with a long press, if the host allows that.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.controller
 
@@ -23,11 +24,15 @@
 
 /**
  * Manages the dormant-days banner; clicking it opens the perpetual transaction settings.
+ *
+ * @param dismissible true lets the user hide the banner with a long press. It then stays hidden
+ * until the day count changes. With false, the default, a long press has no meaning of its own.
  */
 class DormantDaysBanner(
     private val fragment: BaseRefreshFragment,
     private val binding: LayoutPerpetualDormantDaysBannerBinding,
     private val positionMode: Int,
+    dismissible: Boolean = false,
 ) {
 
     init {
@@ -37,6 +42,13 @@
         }
 
         binding.root.setOnSafeClick { openTransactionSettings() }
+        if (dismissible) {
+            binding.root.setOnLongClickListener {
+                dismiss()
+                // Consumes the press, so that releasing it does not open the settings as well.
+                true
+            }
+        }
         // Needs the fragment's view to exist at construction, since viewLifecycleOwner throws
         // otherwise.
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -53,14 +65,28 @@
     private var dormantVisible = false
 
     /**
+     * The day count last written to the banner text, or null if none has been written yet.
+     */
+    private var shownDays: String? = null
+
+    /**
+     * The day count the user dismissed, or null when no dismissal is in force. It is separate from
+     * [dormantVisible], so a dismissal survives the banner being switched off and on again.
+     */
+    private var dismissedDays: String? = null
+
+    /**
      * True when:
      * 1. The banner has been enabled via [setDormantVisible]
      * 2. positionMode != 3
-     * 3. perpetualDormancyDays2 > 0
+     * 3. The user has not dismissed the current day count
+     * 4. perpetualDormancyDays2 > 0
      */
     private val shouldShowBanner: Boolean
         get() {
             if (!dormantVisible || positionMode == 3) return false
+            // refresh has already dropped a dismissal that belongs to another day count.
+            if (dismissedDays != null) return false
             return UserSession.getPerpetualDormancyDays2() > 0
         }
 
@@ -69,10 +95,12 @@
         // For 7 days the text becomes the banner string formatted with "7". For zero or fewer days
         // the old text is left as it is.
         if (days > 0) {
+            val daysText = days.toString()
             binding.tvBannerText.text = fragment.getString(
                 R.string.dormant_auto_flat_position_banner,
-                days.toString()
+                daysText
             )
+            shownDays = daysText
         }
     }
 
@@ -83,7 +111,29 @@
         refresh()
     }
 
+    /**
+     * Hides the banner for the day count it is showing. UserSession may already hold a newer count
+     * that the user has not seen; refresh then shows that one instead of hiding it.
+     */
+    private fun dismiss() {
+        dismissedDays = shownDays
+        refresh()
+    }
+
+    /**
+     * Forgets the dismissal once the day count differs from the dismissed one. Dismissing 7 does
+     * not hide 6, nor a later return to 7.
+     */
+    private fun dropOutdatedDismissal() {
+        if (dismissedDays == null) return
+        if (UserSession.getPerpetualDormancyDays2().toString() != dismissedDays) {
+            dismissedDays = null
+        }
+    }
+
     fun refresh() {
+        // Runs even while the banner is switched off, so that no change of the count is missed.
+        dropOutdatedDismissal()
         // With the banner enabled, mode 1 and 0 days, the result is GONE.
         if (shouldShowBanner) {
             binding.root.visibility = View.VISIBLE
